The drawing table's canvas is hard to draw on well. Drag events arrive only now and then, so a quick stroke leaves a scatter of separate pixels rather than a line, and the pattern sent to the table is full of gaps. A slip of the mouse can only be fixed by wiping the whole canvas: pressing begin again, or drawing and spending the attempt. Strokes should come out continuous however fast the mouse moves. The player should be able to take back the last stroke, or wipe the canvas, without sending anything. Drawing is the table's central skill, so this matters.

The canvas keeps one flat list, trace, of points packed as x * 1000 + y. Today stroke() turns the mouse position into canvas coordinates and adds that one point whenever it lies inside the 100 by 100 square. It is called from the click handler m_6375_ and the drag handler m_7979_ for the left button. Nothing links one point to the next. When the mouse moves several pixels between two drag events, the pixels in between are never recorded. Moving the same distance faster means fewer events, so a quick stroke shows up as a dotted trail in m_7286_ and reaches the server the same way.

Take a press at canvas point (10, 10) followed by one drag event at (14, 12). Under the present code the trace holds 10010 and 14012 and nothing else, two pixels with a gap of three columns between them. I want the same gesture to give 10010, 11011, 12011, 13012 and 14012: the press point, then every pixel of the line up to the new position.

The second gap is correction. The only ways to empty the trace are begin(), which also sends a begin packet to the server, and draw(), which sends the drawing. Neither is an eraser. A player who slips on the last stroke of a pattern has to start over.

Both problems come from the same missing idea: the screen has no notion of a stroke. So I add two pieces of state next to trace. The first is a list, strokeStarts, of the trace index where each stroke begins. The second is lastPoint, the packed last point of the stroke in progress, or -1 when no stroke is in progress. Minus one is safe as a sentinel because the packed values are never negative. Point (0, 0) packs to 0, which still counts as an active stroke.

A stroke starts when a point lands on the canvas while lastPoint is -1. The click handler resets lastPoint to -1 for the left button before calling stroke(), so each press on the canvas begins a new stroke. A new override of mouseReleased, m_6348_, also resets it, and then passes on to super so the container's own release handling is untouched. stroke() resets it too when the mouse is off the canvas. Dragging out of the square and back in therefore gives two strokes, not a line drawn across the outside. The same rule covers a press made outside the canvas and dragged into it: the first point inside starts a stroke. The click handler still returns whatever stroke() returns, and falls back to super, as before. Presses on the buttons, which all lie outside the square, still reach the widgets.

To join points I use a simple digital line. With steps set to the larger of the absolute x and y distances, I add fromX + round(dx * i / steps) and the matching y for i from 1 to steps. The start point is already in the trace, so it is not added again. Computing with a float is exact at i == steps, so the line always ends on the real mouse pixel. Bresenham would also work, but this form is shorter and just as correct for lines under 100 pixels. I considered leaving the trace alone and only drawing lines between its points in m_7286_. That would only hide the gaps: the server would still get the sparse list, and the player would see something other than what is scored.

One side effect needs to be stated. When a drag event lands on the same pixel as the previous one, steps is 0 and nothing is added. Today that pixel is added again. The packet format does not change, since it is still a list of packed points. But the server now gets denser lines and no point repeated by a drag that stays on one pixel. I take that to be the intended input for pattern accuracy, though the server's scoring probably still needs to be checked against it.

Undo takes the last entry off strokeStarts and clears the trace from that index to the end with subList(...).clear(). It does nothing when there are no strokes. The index comes from remove(int) on a List<Integer>, so it removes by position, not by value. Clearing goes through a new helper, clearCanvas(), which empties trace and strokeStarts and resets lastPoint. begin() and draw() now call it instead of only trace.clear(), so no stroke start is left pointing past the end of an emptied trace. Without that, a later undo would call subList with a start beyond the size and throw.

The two new buttons sit in the free space under the canvas. They start at the canvas's left edge, 4 pixels below it at f_97736_ + 112, are 48 wide and 14 high, with 4 pixels between them, so the pair spans exactly the canvas width. The background fill uses f_97727_, and 126 is still inside the default container height, so they sit on the panel. Their labels use translatable keys in the same namespace as the others, talisman_drawing.undo and talisman_drawing.clear. The language file needs entries for those keys, or the raw key will show. I also update the class comment, which lists the screen's controls, and the comment on stroke(), which no longer matches the new behaviour.

The existing test path presses at canvas row 10 and then drags one pixel at a time down to row 90 in the same column. Every step is a distance of one, so the line adds exactly the one new pixel, and the trace is the same 81 points as today. New tests should pin down the rest. A press followed by a single long drag should fill in every pixel between, ending on the mouse pixel. A drag on the same pixel should add nothing. After two strokes, undo should leave exactly the first stroke's points, and a further undo should leave nothing. A release followed by a new press should not be joined to the previous stroke. Leaving the canvas mid-drag and coming back should start a fresh stroke. begin and draw should leave undo with nothing to remove.

@@ -18,8 +18,9 @@
 /**
  * The plain screen of the talisman drawing table: its slots and the last result's code, accuracy
  * and quality; a button that begins drawing the recipe of the formula on the table, a canvas the
- * mouse draws its pattern on, the Qi control, a button that draws, and one that draws a mastered
- * recipe at once.
+ * mouse draws its pattern on in continuous strokes, buttons under it that take back the last stroke
+ * or wipe the canvas, the Qi control, a button that draws, and one that draws a mastered recipe at
+ * once.
  */
 public class TalismanDrawingScreen extends AbstractContainerScreen<TalismanDrawingMenu> {
     /** The canvas right of the slots, 100 by 100 as the patterns are. */
@@ -27,6 +28,10 @@
     private static final int CANVAS_Y = 8;
     private static final int CANVAS_SIZE = 100;
     private final List<Integer> trace = new ArrayList<>();
+    /** Where in the trace each stroke begins, the last stroke last. */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    /** The last point of the stroke being drawn, or -1 when none is. */
+    private int lastPoint = -1;
     private String recipeId = "";
     private EditBox qiControl;
 
@@ -50,12 +55,18 @@
         m_142416_(qiControl);
         m_142416_(Button.m_253074_(Component.m_237115_("screen.immortal_cultivation_mod.talisman_drawing.instant"),
                 pressed -> instant()).m_252987_(f_97735_ + 90, f_97736_ + 56, 40, 12).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("screen.immortal_cultivation_mod.talisman_drawing.undo"),
+                pressed -> undo()).m_252987_(f_97735_ + CANVAS_X, f_97736_ + CANVAS_Y + CANVAS_SIZE + 4, 48, 14)
+                .m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("screen.immortal_cultivation_mod.talisman_drawing.clear"),
+                pressed -> clearCanvas()).m_252987_(f_97735_ + CANVAS_X + 52, f_97736_ + CANVAS_Y + CANVAS_SIZE + 4,
+                48, 14).m_253136_());
     }
 
     /** Begins drawing the formula's recipe on a clean canvas. */
     private void begin() {
         recipeId = TalismanFormulaItem.recipeId(f_97732_.m_38853_(TalismanDrawingTableBlockEntity.FORMULA_SLOT).m_7993_());
-        trace.clear();
+        clearCanvas();
         PacketDistributor.sendToServer(new TalismanPayloads.ServerboundBeginDrawing(recipeId));
     }
 
@@ -64,7 +75,21 @@
         String qi = qiControl.m_94155_();
         PacketDistributor.sendToServer(new TalismanPayloads.ServerboundDraw(recipeId, List.copyOf(trace),
                 qi.isEmpty() ? 0 : Integer.parseInt(qi), false));
+        clearCanvas();
+    }
+
+    /** Takes the last stroke off the canvas. */
+    private void undo() {
+        if (strokeStarts.isEmpty()) return;
+        trace.subList(strokeStarts.remove(strokeStarts.size() - 1), trace.size()).clear();
+        lastPoint = -1;
+    }
+
+    /** Wipes the canvas, strokes and all, without drawing. */
+    private void clearCanvas() {
         trace.clear();
+        strokeStarts.clear();
+        lastPoint = -1;
     }
 
     /** Draws the formula's recipe at once, which the table allows only for a mastered one. */
@@ -75,7 +100,14 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0) lastPoint = -1;
         return button == 0 && stroke(mouseX, mouseY) || super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) lastPoint = -1;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -83,12 +115,32 @@
         return button == 0 && stroke(mouseX, mouseY) || super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
-    /** Adds the point under the mouse to the trace, when it is on the canvas. */
+    /**
+     * Adds the point under the mouse to the trace, when it is on the canvas. A point that goes on a
+     * stroke is joined to the stroke's last point by a line, so a fast drag leaves no gaps; leaving
+     * the canvas ends the stroke.
+     */
     private boolean stroke(double mouseX, double mouseY) {
         int x = (int) mouseX - f_97735_ - CANVAS_X;
         int y = (int) mouseY - f_97736_ - CANVAS_Y;
-        if (x < 0 || y < 0 || x >= CANVAS_SIZE || y >= CANVAS_SIZE) return false;
-        trace.add(x * 1000 + y);
+        if (x < 0 || y < 0 || x >= CANVAS_SIZE || y >= CANVAS_SIZE) {
+            lastPoint = -1;
+            return false;
+        }
+        if (lastPoint < 0) {
+            strokeStarts.add(trace.size());
+            trace.add(x * 1000 + y);
+        } else {
+            int fromX = lastPoint / 1000;
+            int fromY = lastPoint % 1000;
+            int steps = Math.max(Math.abs(x - fromX), Math.abs(y - fromY));
+            for (int i = 1; i <= steps; i++) {
+                int px = fromX + Math.round((x - fromX) * (float) i / steps);
+                int py = fromY + Math.round((y - fromY) * (float) i / steps);
+                trace.add(px * 1000 + py);
+            }
+        }
+        lastPoint = x * 1000 + y;
         return true;
     }
 
